The bulk operations misbehave when handed this map's own contents. Removing all keys using the map's own key set can probably leave some keys behind. Putting the map into itself needlessly grows its storage. Both calls should behave like any other argument.

removeAllKeys walks the given collection with its iterator and calls super.remove for each element. That is fine for an independent collection. The key set and values views, though, are built over this map, so keySet() is a live view. If a caller passes that view, each removal probably shifts the later entries down while the view's iterator keeps advancing. Take a map holding a, b, c and d. With an index-based iterator, removing a moves b into slot 0, and the iterator then reads c, so b and d are probably never removed. The method returns true, which hides the miss. If the iterator instead checks for concurrent modification, it throws. Either way, emptying the map through removeAllKeys(keySet()) fails.

I fix this by copying the collection with toArray before removing anything. toArray on a view fills the array without any removals in between, so afterwards the array no longer depends on the map. I prefer this to special-casing collection == keySetView, because it also covers the values view and any other collection backed by this map. The size comparison before and after stays as it is, so the return value still only reports real removals. For a, b, c, d the snapshot holds all four keys, all are removed, and the method returns true. The cost is one extra array per call, which is acceptable for a bulk operation.

putAll has a related problem with itself as the argument. It computes map.size() + this.size. For putAll(this) on a map of 3 entries that is 6. If hashes has length 3, it is grown to 6 and array to 12, only for every put to replace a value with itself. Merging a map into itself changes nothing, so returning early when map == this is correct. It also avoids iterating this map's own entry set while put runs on it. The existing presizing comment stays accurate, because it only describes the path that still runs for other maps.

Tests should cover three things. removeAllKeys(keySet()) must empty a map of four entries and return true. removeAllKeys(values()) must be harmless when no value is also a key. putAll(this) must leave both the size and the hashes length unchanged.

@@ -46,14 +46,17 @@
 
     /**
      * Compares the size before and after, so it reports whether any key was actually removed; keys
-     * absent from the map change nothing.
+     * absent from the map change nothing. The keys are copied out first, so a collection backed by
+     * this map, such as its own key set, is handled like any other.
      */
     public final boolean removeAllKeys(Collection collection) {
         int size = this.size;
 
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        // Snapshot the keys: removing while iterating a view of this map would shift entries under
+        // its iterator.
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            super.remove(key);
         }
 
         return size != this.size;
@@ -72,6 +75,10 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting this map into itself changes nothing, so skip it instead of doubling the storage.
+        if (map == this) {
+            return;
+        }
         // Presizes once for both maps' entries before the puts; the array keeps two slots per
         // entry, hence size * 2, so 3 existing and 2 incoming entries give 5 hash slots and 10
         // array slots.
